After loading the IM data for a lesson, code that reads it later from the presenter cannot tell which lesson it belongs to. If a second lesson is requested and that request fails or is still running, the data of the first lesson is still there and looks valid. A reader should be able to ask for the IM data of one particular lesson and get it only if the data held was loaded for that lesson, and nothing otherwise. Asking must not trigger a request. Existing loading, view callbacks and direct reads of the latest data stay as they are.

The presenter keeps one payload in the public field lessonIM. It is assigned in onSimpleSuccess, straight from response.body().getExtraData(), and its own comment says it is null until a success arrives and is overwritten by each later one. Nothing beside it records which lesson was asked for. The classroom guid and course guid are read from the bean, passed to LiveApi.getLessonIM and then forgotten.

That is enough while one presenter serves one lesson. It becomes ambiguous as soon as loadLessonIM is called with a second bean. Until the second success arrives, lessonIM still holds the first lesson's data, and if the second request fails it keeps holding it. The responses are asynchronous too, so a slow answer for the first lesson can land after the answer for the second and replace it. In each case a reader of the field sees a non-null object and has no means of checking it against the lesson on screen.

Take a bean with classroom guid "c1" and course guid "k1" that loads successfully, followed by a bean with "c2" and "k2" whose request fails. Today lessonIM is the c1 payload, and code working on the second lesson picks it up unaware. With the change, getLessonIMFor returns null for the second bean and the c1 payload for the first. If the second request succeeds after all, the answers swap: the second bean gets its payload and the first gets null.

The simplest alternative is to set lessonIM to null whenever a new load starts. I reject it because the field is public and its comment promises that it stays until a later success overwrites it; a reader that refreshes the same lesson would suddenly find null in the middle. It also does nothing about answers arriving out of order. Comparing against something inside LessonIMBean would depend on that class carrying the same two guids, which still has to be checked, whereas the request values are already at hand here.

So I record the two guids next to the payload, at the moment the payload is stored. They are written in the success callback and not when the request starts, because they have to describe what lessonIM holds, not what was asked for last. I read them from the bean into final locals before the call, so the values sent and the values recorded are the same even if someone alters the bean while the request is running. The title is still sent as before, but I leave it out of the comparison: it is a label, and a renamed course is still the same lesson.

The edge cases are mild. Before any success both recorded guids are null, so a bean with real guids does not match, and a bean whose guids are both null matches but gets lessonIM, which is itself null. TextUtils.equals copes with null on either side. A success with an empty payload gives null for its lesson, the same as not loaded. When a late answer for the first lesson replaces the second's, asking for the second gives null: the newer data is lost as it is today, but the wrong data is no longer handed out. The bean has to be non-null, as it already does for loading.

Callers should notice nothing unless they use the new method. LiveVideoPlayWithIMActivity creates the presenter with the no-argument constructor, which stays available because I only add fields. The field keeps its name, type and visibility, and view.onDetailSuccess receives the same object. Since the field can be assigned from outside, a foreign write would bypass the recorded guids; probably nobody does that, but it is worth a search. The comments on the class and the field need to mention the pairing.

A test should drive the success callback for one bean, then check that the matching bean returns that same object, and that beans differing only in classroom guid or only in course guid return null. It should also change the bean's guids between request and response and confirm that the values sent are the ones that match. A last case lets a second load go unanswered and checks that lessonIM still holds the first payload while the lookup for the second bean gives null.

@@ -1,12 +1,14 @@
 /*
  * Loads the LessonIMBean for one lesson and the share data for the attached LiveLessonDetailView,
  * each through one asynchronous LiveApi call. The latest LessonIMBean is also kept in a public
- * field so other code can read it after the callback.
+ * field so other code can read it after the callback. The presenter remembers which lesson it was
+ * loaded for, so that code can also ask for the data of one particular lesson.
  */
 package com.prinetra.university.component_live.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prinetra.baselibrary.base.BasePresent;
 import com.prinetra.okgohttp.bean.BaseBean;
@@ -21,14 +23,25 @@
 public class LiveSharePresenter2 extends BasePresent<LiveLessonDetailView> {
     /**
      * Holds the payload of the most recent successful loadLessonIM response. It is null until one
-     * arrives and is overwritten by each later success.
+     * arrives and is overwritten by each later success, whichever lesson that one was for. Use
+     * getLessonIMFor to read it for one particular lesson.
      */
     public LessonIMBean lessonIM;
+    /**
+     * Classroom guid and course guid sent in the request that filled lessonIM. Both are written
+     * together with lessonIM and stay null until then.
+     */
+    private String lessonIMClassroomGuid;
+    private String lessonIMCourseGuid;
+
     public void loadLessonIM(Context activity, LessonBean bean) {
         // Sends the classroom guid, course guid and course title read from bean, so bean must be
         // non-null. The first parameter only needs to be a Context.
-        LiveApi.getLessonIM(activity, bean.getClassroom_guid(),
-                bean.getCourse_guid(), bean.getCourse_title(),
+        // The guids are read once, so the callback records what was sent even if bean changes.
+        final String classroomGuid = bean.getClassroom_guid();
+        final String courseGuid = bean.getCourse_guid();
+        LiveApi.getLessonIM(activity, classroomGuid,
+                courseGuid, bean.getCourse_title(),
                 new SimpleCallback<BaseBean<LessonIMBean>>(activity) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<LessonIMBean>> response) {
@@ -36,6 +49,8 @@
                         // The result is stored before the view check, so lessonIM is updated even
                         // when no view is attached.
                         lessonIM = response.body().getExtraData();
+                        lessonIMClassroomGuid = classroomGuid;
+                        lessonIMCourseGuid = courseGuid;
                         if (view != null) {
 
                             view.onDetailSuccess(lessonIM);
@@ -45,6 +60,19 @@
     }
 
 
+
+    /**
+     * Returns lessonIM if it was loaded for the lesson in bean, otherwise null. Lessons are matched
+     * by classroom guid and course guid; the title is not compared. No request is sent, and bean
+     * must be non-null.
+     */
+    public LessonIMBean getLessonIMFor(LessonBean bean) {
+        if (TextUtils.equals(lessonIMClassroomGuid, bean.getClassroom_guid())
+                && TextUtils.equals(lessonIMCourseGuid, bean.getCourse_guid())) {
+            return lessonIM;
+        }
+        return null;
+    }
 
     public void loadShareInfo(Activity activity, String guid, String classroomId, String subjectId, String purpose, String type) {
         // Same share request as LiveDetailPresenter2.loadShareInfo, reporting the LiveShareBean to
